The tests for the "not supported" notice on the object statistics table can pass without a load ever finishing. When waiting for statistics runs out of time, the wait simply ends. A refresh that never asks for statistics also goes unnoticed, because the old notice is still there to be counted. Only one order is covered: unsupported project first, supported one last. We want each load to be confirmed as requested and finished, with a clear failure otherwise. We also want coverage for starting on a supported project, refreshing it, and switching back and forth.

The notice test walks one path: it shows Old, refreshes Old, then shows Workgroup, and counts the notices after each step. Every count is only as good as the load before it, because load is what decides that the table has caught up. So I start with how load decides that, and only then look at which orders of projects are worth adding.

Today load polls while the table's object count is negative and the five seconds are not used up. Both ways out of that loop look the same to the caller. If the count is still negative when the time runs out, load returns normally, and its comment says the assertions that follow decide. That is a reasonable plan only when those assertions would fail on a table that has not loaded, and one of them does not.

The weak step is the refresh. After the first load of Old there is one notice, and the test then refreshes and expects one notice again. That is the same number a refresh doing nothing at all would leave behind. The assertion is meant to show that a second notice is not stacked, but stacking can only happen if a second answer arrives, and nothing in the test establishes that one did.

Two concrete inputs make this plain. Suppose the refresh leaves the count at -1 for good and the first notice stays where it is. Under the present loop the condition holds until 5000 ms have passed, then load returns, the notice count is 1 and the test goes on. With the new loop the count is still below zero when the deadline passes, so load fails with "Statistics of Old not loaded within 5 s", which says directly what went wrong.

Now suppose the refresh never issues a request and the count is still the non-negative one from the first load. The present condition is false on its first evaluation, so load returns at once and the assertion again sees 1. In the new version the first load has already recorded Old once, so the number remembered before the refresh is 1. The loop keeps going while the number stays at 1, and the deadline turns that into a failure. A refresh that works records Old a second time, the number becomes 2, and the loop moves on to the object count.

The natural place to observe a request is the Statistics stand-in, since it is what answers in place of the real command. It already casts the node to ProjectNode to read the name, so remembering that name costs almost nothing. I keep the list of names on the instance rather than in a static field, so each test starts with an empty one. The answers themselves stay as they are: Old gets the zero flag with 7 and -1, and everything else gets the four-entry result.

The request is probably made away from the test's own thread, so the list has to tolerate being read while it is written. A CopyOnWriteArrayList does that, and Collections.frequency can iterate over it without extra locking. With a handful of entries per test, copying on each write is of no concern. The code around uses anonymous classes and explicit type arguments, so I keep to that style as well.

I compare the number of requests for the project being loaded, not the total. A late request for the previous project then cannot be taken for the one under test. I also avoid asserting an exact number of requests per load, because whether the table asks once or more often is its own business and not what these cases are about. Any growth since just before the load is enough.

One limit remains, and I want to be honest about it. The name is recorded when the command is entered, which is slightly before the table can have taken in the answer. If the table kept the previous non-negative count while loading, a short gap would be left in which load could return early. The table probably resets the count when loading starts, as the existing poll relies on that too, but it still has to be checked. The new condition is in any case stricter than the present one, never looser.

Failing at the deadline does assume that the count turns non-negative for Old as well as for supported projects. The existing wait treats a negative count as still loading for both, and the answer for Old carries a 7 next to the flag, so this is the reading the test already has. If it were wrong, every load of Old would today sit out the full five seconds, and it would be better to learn that from a failure than from a slow test.

Next come the orders that are missing. Old to Workgroup shows that a notice goes away, but nothing shows that it can come back. A table that remembered having removed its notice, and never laid it again, would pass today. Nor does anything start on a supported project. The second test therefore begins with Workgroup, refreshes it, switches to Old and returns to Workgroup, expecting 0, 0, 1 and 0 notices. After the refresh and after the return it also expects the two data entries that the existing test already expects for Workgroup.

I could simply append these steps to the existing test, but then the supported project would never be the first thing a fresh table shows, and a failure early in the chain would hide everything after it. A second test needs the same registration, server and project nodes, though, and copying the try and finally around it would be clumsy. So the setup moves into a method run before each test and the reset into one run after each test. JUnit runs the latter even when the test or the setup throws, which keeps the guarantee the finally block gives now.

The consequence is that the test which feeds the private model directly also runs with the command registered. According to the header it puts its rows straight into the model, so the registration should make no difference to it. Creating the table with an owner screen stays out of the shared setup and becomes a small helper, still executed on the event thread, because that first test builds its own table with null. With the server and the statistics held as fields, load only needs the table and the project, and it becomes an instance method.

The header comment and the comments on load have to follow, since they speak of a single other test and of a wait that ends when the count is non-negative. What the tests should pin down in the end is simple: every load is really asked for and completes in time, Old always shows exactly one notice, and Workgroup never shows any, whichever project came before. All existing assertions remain, in the same order, and the existing test keeps its name.

@@ -1,14 +1,16 @@
 /*
  * Tests the object statistics table against fixed statistics results. One test feeds rows straight
- * into the table's private model. The other registers the Statistics class below in the shared
- * Configuration so that loading a project's statistics answers from it. load drives the table as a
- * project info view would, either refreshing the project already shown or switching to another,
- * then polls until the loader reports a non-negative object count; notices counts the JLabel
+ * into the table's private model. The others load projects whose statistics are answered by the
+ * Statistics class below, registered in the shared Configuration around every test. load drives the
+ * table as a project info view would, either refreshing the project already shown or switching to
+ * another, then polls until the project has been asked for again and the loader reports a
+ * non-negative object count, and fails if that takes too long; notices counts the JLabel
  * children laid over the table.
  */
 package net.lorrerel.GUI.admin.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.lang.reflect.Field;
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JLabel;
 import javax.swing.table.TableModel;
@@ -36,6 +39,8 @@
 import net.lorrerel.JXDK.commands.ObjectStatisticsCommand;
 import net.lorrerel.common.Configuration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -69,12 +74,17 @@
 
     /** Answers as the statistics request does: the old server's flag 0 for "Old", the full result for any other project. */
     public static class Statistics extends ObjectStatisticsCommand {
+        /** The project names asked for so far; may be read while a loader is still asking. */
+        private final List<String> asked = new CopyOnWriteArrayList<String>();
+
         /**
          * The node is cast to ProjectNode, so any other Node type fails with ClassCastException;
          * the name is compared with equals, so the match is case-sensitive.
          */
         public List<ObjectStatistics> executeObjectStatistics(ResponseHandler handler, Node project) {
-            if ("Old".equals(((ProjectNode) project).getProjectName())) {
+            String name = ((ProjectNode) project).getProjectName();
+            asked.add(name);
+            if ("Old".equals(name)) {
                 return Arrays.asList(new ObjectStatistics("", 0L), new ObjectStatistics("", 7L), new ObjectStatistics("", -1L));
             }
             return Arrays.asList(new ObjectStatistics("", 1L), new ObjectStatistics("", 7L), new ObjectStatistics("", 9L),
@@ -82,43 +92,77 @@
         }
     }
 
+    private Statistics statistics;
+    private ServerNode server;
+    private ProjectNode old;
+    private ProjectNode current;
+
+    @Before
+    public void registerStatistics() throws Exception {
+        // The replacement command is put under the command class name plus ".instance"; this
+        // setting is shared by every test, hence the reset to null in unregisterStatistics.
+        statistics = new Statistics();
+        Configuration.getInstance().put(ObjectStatisticsCommand.class.getName() + ".instance", statistics);
+        UserAuthentification user = UserAuthentification.fromClearStringPassword("Administrator", "");
+        server = ServerNodeFactory.createServer("127.0.0.1", "127.0.0.1", user);
+        old = new ProjectNode(new Project(InetAddress.getLoopbackAddress(), "127.0.0.1", "Old"), null);
+        current = new ProjectNode(new Project(InetAddress.getLoopbackAddress(), "127.0.0.1", "Workgroup"), null);
+    }
+
+    @After
+    public void unregisterStatistics() throws Exception {
+        Configuration.getInstance().put(ObjectStatisticsCommand.class.getName() + ".instance", null);
+    }
+
     @Test
     public void notSupportedNoticeGoesWhenTheProjectInfoSwitchesToSupportedStatistics() throws Exception {
-        // The replacement command is put under the command class name plus ".instance"; this
-        // setting is shared by every test, hence the reset to null in finally.
-        Configuration.getInstance().put(ObjectStatisticsCommand.class.getName() + ".instance", new Statistics());
-        try {
-            final ObjectStatisticsTable table = SwingTask.invokeAndWait(new Callable<ObjectStatisticsTable>() {
-                public ObjectStatisticsTable call() {
-                    // An anonymous AbstractAdminScreen gives the table an owner screen, unlike the
-                    // first test, which passes null.
-                    return new ObjectStatisticsTable(new AbstractAdminScreen() {
-                    });
-                }
-            });
-            UserAuthentification user = UserAuthentification.fromClearStringPassword("Administrator", "");
-            ServerNode server = ServerNodeFactory.createServer("127.0.0.1", "127.0.0.1", user);
-            ProjectNode old = new ProjectNode(new Project(InetAddress.getLoopbackAddress(), "127.0.0.1", "Old"), null);
-            ProjectNode current = new ProjectNode(new Project(InetAddress.getLoopbackAddress(), "127.0.0.1", "Workgroup"), null);
-            // as ProjectInfoScreen's object statistics panel shows one project, refreshes it, then shows another
-            load(table, server, old);
-            // Old answers with the zero flag first, so exactly one notice shows.
-            assertEquals(1, notices(table));
-            load(table, server, old);
-            // Refreshing the same project must not stack a second notice.
-            assertEquals(1, notices(table));
-            load(table, server, current);
-            // Switching to Workgroup, whose result has no zero flag, removes the notice, and its
-            // four entries yield two data entries.
-            assertEquals(0, notices(table));
-            assertEquals(2, table.getData().size());
-        } finally {
-            Configuration.getInstance().put(ObjectStatisticsCommand.class.getName() + ".instance", null);
-        }
-    }
-
-    /** Loads the project's statistics on the event thread and waits (at most 5 s) until the loader has finished. */
-    private static void load(final ObjectStatisticsTable table, final ServerNode server, final ProjectNode project) throws Exception {
+        ObjectStatisticsTable table = createTable();
+        // as ProjectInfoScreen's object statistics panel shows one project, refreshes it, then shows another
+        load(table, old);
+        // Old answers with the zero flag first, so exactly one notice shows.
+        assertEquals(1, notices(table));
+        load(table, old);
+        // Refreshing the same project must not stack a second notice.
+        assertEquals(1, notices(table));
+        load(table, current);
+        // Switching to Workgroup, whose result has no zero flag, removes the notice, and its
+        // four entries yield two data entries.
+        assertEquals(0, notices(table));
+        assertEquals(2, table.getData().size());
+    }
+
+    @Test
+    public void notSupportedNoticeComesBackWhenTheProjectInfoSwitchesBack() throws Exception {
+        ObjectStatisticsTable table = createTable();
+        // Supported statistics show no notice, neither in a fresh table nor after a refresh.
+        load(table, current);
+        assertEquals(0, notices(table));
+        load(table, current);
+        assertEquals(0, notices(table));
+        assertEquals(2, table.getData().size());
+        // The notice comes with Old and goes with it.
+        load(table, old);
+        assertEquals(1, notices(table));
+        load(table, current);
+        assertEquals(0, notices(table));
+        assertEquals(2, table.getData().size());
+    }
+
+    private static ObjectStatisticsTable createTable() throws Exception {
+        return SwingTask.invokeAndWait(new Callable<ObjectStatisticsTable>() {
+            public ObjectStatisticsTable call() {
+                // An anonymous AbstractAdminScreen gives the table an owner screen, unlike the
+                // first test, which passes null.
+                return new ObjectStatisticsTable(new AbstractAdminScreen() {
+                });
+            }
+        });
+    }
+
+    /** Loads the project's statistics on the event thread and waits until the loader has finished; fails after 5 s. */
+    private void load(final ObjectStatisticsTable table, final ProjectNode project) throws Exception {
+        String name = project.getProjectName();
+        int askedBefore = Collections.frequency(statistics.asked, name);
         // The identity check picks refresh when this very node is already shown and setDataSource
         // otherwise; the loading either one starts may end after invokeAndWait returns, hence the
         // polling below.
@@ -131,14 +175,16 @@
                 }
             }
         });
-        // Polls every 50 ms while the object count is negative, taken here as still loading; after
-        // 5000 ms it just returns and the following assertions decide.
+        // Polls every 50 ms while the project has not been asked for again, as the count may still
+        // be that of the load before, or the object count is negative, taken here as still loading.
         long end = System.currentTimeMillis() + 5000;
-        while (SwingTask.invokeAndWait(new Callable<Long>() {
+        while (Collections.frequency(statistics.asked, name) == askedBefore
+                || SwingTask.invokeAndWait(new Callable<Long>() {
             public Long call() {
                 return table.getObjectsCount();
             }
-        }) < 0 && System.currentTimeMillis() < end) {
+        }) < 0) {
+            assertTrue("Statistics of " + name + " not loaded within 5 s", System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
     }
